Every login attempt on the one-key login screen looks its views up again by resource name. Tapping login searches for the privacy checkbox. Entering and leaving the loading state then resolves the login button, its label and the loading image twice more. None of these views change once the layout is set, so the work is wasted on the path the user takes most often.

The views should be resolved once, when the screen is built, and reused after that. What the user sees and what is reported to the callback must stay exactly as it is today.

The screen does one thing: the user taps the login button and a token request goes out. Everything around that tap reaches its views the same way. The button's listener calls findViewById(ResUtils.viewId("ct_auth_privacy_checkbox")) on every tap to read the checkbox state. startLoadingState resolves "ct_account_login_btn", "ct_account_login_text" and "ct_account_login_loading" one after another to disable the button, hide the label and show the spinner. When the SDK replies, applyLoginResult resolves the same three names again to undo that.

ResUtils.viewId takes a string name. It probably goes through the resources' identifier lookup by name, which is a string-keyed search and much slower than a generated R constant. findViewById then walks the view tree on top of that. The layout is set once in onCreate and these views never change. Repeating both steps for each attempt is pure overhead.

Here is the count. A tap with the box ticked costs one lookup for the checkbox, three in startLoadingState and three in applyLoginResult, so seven name resolutions and seven tree searches per attempt. A tap with the box unticked costs one of each and then opens the dialog. Confirming the dialog costs six more. A user who keeps tapping an unticked box to bring the dialog back pays the checkbox lookup on every tap.

The fix is to resolve these four views once in initViews and keep them in private fields. The fields are the login button, the label, the loading image and the privacy checkbox. After that, the ticked-box attempt costs zero lookups instead of seven, and the unticked-box tap costs zero instead of one. The loading image is kept as an ImageView and the checkbox as a CheckBox, so the callers use them without casts, as they do now.

The button is already fetched inside bindClick, which finds the view, makes it clickable and focusable, and attaches the listener. I change bindClick to return the view it bound. Then initViews can store the login button from that same call rather than search for it a second time. The other callers of bindClick, the return button and the other-login button, simply ignore the return value. Their behaviour does not change. The method is private, so nothing outside the activity depends on its signature.

I considered resolving the ids once, keeping the int values and still calling findViewById each time. That would remove the by-name lookup but keep the tree walk, and it would add fields that are less useful than the views themselves. I also considered moving the lookups into startLoadingState and setting the fields lazily. But the checkbox is read before startLoadingState ever runs. Lazy setting would also add null checks to every path for no benefit over building them once with the rest of the screen.

The order inside initViews matters a little. The checkbox, label and loading image have to be assigned before the login listener can run. Listeners only fire after onCreate returns, so assigning them in the same block, just before bindClick for the button, is enough. I keep them next to the button binding so the relationship is obvious. The logo, phone text and brand text stay as they are, because they are touched only once anyway.

Failure behaviour should not move. Today, a layout without the checkbox throws a NullPointerException on the first tap, when cb.isChecked() runs on null. With the cached field, privacyCheckBox is null and the same call fails at the same moment. A missing label or loading image fails today at its setVisibility call in startLoadingState. With the fields it fails at that same first dereference, because findViewById in initViews only returns null and does not throw. A missing login button already throws inside bindClick during initViews, and that stays true because bindClick still dereferences the view before returning it.

applyLoginResult keeps its order exactly. It enables the button, shows the label, clears the loading image's animation and hides it. Then it picks the toast, the success result or the code-3 failure, and finishes. Only the way it reaches the views changes. The local ivLoading variable disappears because the field serves the same role. startLoadingState likewise still disables the button, hides the label and shows the loading image, in that order.

The SDK reply can arrive after the user has left in some other way. In that case applyLoginResult touches views of a finishing activity. It does so today through findViewById too, so holding the references in fields does not create a new lifetime issue. The fields die with the activity and hold nothing beyond what its content view already holds.

No comment in the file becomes false. The comment in requestLoginToken still holds: the loading state disables the button and applyLoginResult undoes it. I add a short field comment saying why these four views are kept. I also add a note on bindClick that it returns the bound view.

A test should pin down that a ticked-box tap disables the button and shows the loading image. It should check that a simulated SDK reply with code 0 re-enables the button, restores the label, hides the loading image and reports an ApiResult with code 0 and the token. It should also check that an unticked-box tap opens the privacy dialog without touching the loading state. It is also worth simulating a failure reply, to confirm that the cached views restore the state the same way before the activity finishes.

@@ -67,6 +67,15 @@
 
     public LoginUiModel uiModel;
 
+    /**
+     * Views touched on every login attempt. They are resolved once in initViews, so the tap, the
+     * loading state and the result handling skip the lookup by name and the view tree search.
+     */
+    private View loginButton;
+    private View loginText;
+    private ImageView loginLoading;
+    private CheckBox privacyCheckBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +155,13 @@
                 .setText(ResUtils.getString(ResUtils.stringId("unicom_label_service_provider")));
 
         // 登录按钮
-        bindClick(ResUtils.viewId("ct_account_login_btn"), view -> {
-            CheckBox cb = findViewById(ResUtils.viewId("ct_auth_privacy_checkbox"));
+        // The views used on every tap and by the loading state are resolved once, here.
+        privacyCheckBox = findViewById(ResUtils.viewId("ct_auth_privacy_checkbox"));
+        loginText = findViewById(ResUtils.viewId("ct_account_login_text"));
+        loginLoading = findViewById(ResUtils.viewId("ct_account_login_loading"));
+        loginButton = bindClick(ResUtils.viewId("ct_account_login_btn"), view -> {
             // An unticked box opens the confirmation dialog instead of requesting a token.
-            if (!cb.isChecked()) {
+            if (!privacyCheckBox.isChecked()) {
                 showPrivacyDialog();
             } else {
                 requestLoginToken();
@@ -171,11 +183,15 @@
         bindExtendViews(uiModel.extendViewHolders());
     }
 
-    private void bindClick(int viewId, View.OnClickListener listener) {
+    /**
+     * Returns the bound view, so callers that touch it again can keep it instead of looking it up.
+     */
+    private View bindClick(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         view.setClickable(true);
         view.setFocusable(true);
         view.setOnClickListener(listener);
+        return view;
     }
 
     private void bindExtendViews(LoginUiModel.ExtendViewHolder... extendViewHolder) {
@@ -231,11 +247,10 @@
     }
 
     private void applyLoginResult(WoLoginResult loginResult) {
-        findViewById(ResUtils.viewId("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResUtils.viewId("ct_account_login_text")).setVisibility(View.VISIBLE);
-        ImageView ivLoading = findViewById(ResUtils.viewId("ct_account_login_loading"));
-        ivLoading.clearAnimation();
-        ivLoading.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
+        loginText.setVisibility(View.VISIBLE);
+        loginLoading.clearAnimation();
+        loginLoading.setVisibility(View.GONE);
         // Every outcome restores the button and ends with finish. When there is no callback, the
         // user only sees a toast.
         if (resultCallback == null) {
@@ -254,9 +269,9 @@
     }
 
     private void startLoadingState() {
-        findViewById(ResUtils.viewId("ct_account_login_btn")).setEnabled(false);
-        findViewById(ResUtils.viewId("ct_account_login_text")).setVisibility(View.GONE);
-        findViewById(ResUtils.viewId("ct_account_login_loading")).setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+        loginText.setVisibility(View.GONE);
+        loginLoading.setVisibility(View.VISIBLE);
     }
 
     private void reportCancel() {
